When Alipay account authorization ends with anything other than success or "Alipay not installed", the failure is only logged and the caller hears nothing. The payment silently stops. Callers should receive a failure message, the same way failed payments are reported.

startPay runs an Alipay account authorization first when payType is 1 and an alipayAppId is set. Its outcome arrives in alipayCallback. Code 9000 stores the auth code and moves on to startPayment. Code 4001 tells the listener that Alipay is not installed. Every other code only reaches PLog.e. The loading dialog has not been shown at that point, so nothing is left on screen either. The caller's PayListener gets neither onPayResult nor onPayMessage. A fragment waiting for an outcome therefore cannot tell the user that the payment did not start. The doc comment on alipayCallback states this behaviour outright, so it is a known gap rather than an oversight.

The listener contract already has a failure code: 16384 is used by onPaymentResult for a failed payment and by handleError for request errors. Reusing it means existing listeners need no new branch. A new code would be invisible to them. I mirror onPaymentResult's failure case. It starts from the unknown_error text and replaces it with the callback's memo only when memo is non-empty. In both cases the text is formatted into payment_fail_format. I do not try to pick out further result codes, such as a user cancellation. This file does not define them, and guessing their values could misreport. The log line stays, and the listener null check matches the onPayMessage calls in the rest of the class.

The doc comment on alipayCallback currently says the caller receives no message. That becomes false, so it has to be rewritten. Nothing else changes. The 9000 and 4001 branches stay as they are, and no dialog is involved, so there is nothing to dismiss. A test should drive the callback with a code other than 9000 and 4001. It should check that onPayMessage is called once with 16384, that the text uses memo when memo is non-empty and falls back to unknown_error otherwise, and that startPayment is not reached.

For example, take resultCode 4000 with an empty memo. Today only the log entry is written. Afterwards the listener also receives 16384 with payment_fail_format filled with the unknown_error text. With a non-empty memo, that memo fills the format instead.

@@ -344,8 +344,8 @@
 
     /**
      * On 9000 the auth code is written into the shared params so that the order request methods
-     * send it; any code other than 9000 and 4001 is only logged and the caller receives no
-     * message.
+     * send it; 4001 reports the missing app, and any other code is logged and reported with code
+     * 16384 like a failed payment, using memo as the text when it is non-empty.
      */
     private final OpenAuthTask.Callback alipayCallback = new OpenAuthTask.Callback() {
         @Override
@@ -364,6 +364,16 @@
                 }
             } else {
                 PLog.e("支付宝获取授权失败");
+                if (listener != null) {
+                    // Same text rule as a failed payment in onPaymentResult: only a non-empty
+                    // memo replaces the unknown-error text.
+                    String message = activity.getString(R.string.unknown_error);
+                    if (!TextUtils.isEmpty(memo)) {
+                        message = memo;
+                    }
+                    listener.onPayMessage(16384,
+                            activity.getString(R.string.payment_fail_format, message));
+                }
             }
         }
     };
